When account transactional details are loaded again under the same request id before the first answer arrives, both answers reach the listener in whatever order the network returns them. A slow answer for the account the user has left can then replace the details of the one now open, or show an error for it. Only the most recent load for a request id should report its success or failure. Loads under different request ids must stay independent, and a single load must behave as it does today.

Today every load hands `this` to `executeTask` as the receiver of the result. The overrides behind it pass whatever arrives straight to the listener, and the model holds nothing but that listener. So once two loads are in flight on one model, nothing remembers which was asked for last. The request id goes into `executeTask`, but the relay to the listener does not carry it. The presenter that implements the listener receives only a response, or a message and an error, so it cannot sort the answers out from the callback arguments either.

Take a load with request id 7 for account A, then another with id 7 for account B, where B answers first. Under the present lines the listener gets B and then A, and a screen that draws the last result ends up with A's transactions under B. If A fails late instead, the listener gets B's success followed by an error that concerns nothing on screen. Under the new lines the second load replaces the first as the latest for id 7, so B is delivered and A's late answer is dropped, whether it is a success or a failure.

The key has to be the request id, not the model as a whole. A caller may well run two loads side by side under ids 7 and 8 and want both. With one marker per id, the load for 8 leaves the one for 7 alone and both report. A single marker for the model would be shorter but would silently swallow one of those answers, which is worse than the fault I am fixing.

I considered cancelling the earlier Retrofit call when a new one starts. Retrofit reports a cancelled call as a failure, and that would probably come back through `onTaskFailed`, which has only a message and an error and no call to identify. The listener would then see an error caused purely by asking again. Comparing calls in `onTaskSuccess` has the same gap for failures, and it also relies on `executeTask` handing back the very same call object. A receiver made for each load knows its own marker and covers both outcomes, so I prefer that. It forwards to the existing overrides, so the relay itself stays where it is.

The moment of marking matters too. `BankingApi` arrives through a callback, and I cannot assume that two such callbacks run in the order of their loads. If the marker were taken once the service is ready, A could be counted as newer than B. So the load method takes it before asking for the service and carries it into the callback. `executeAccountsTransactionalDetails` is public and can be called directly, so it takes a marker of its own and keeps its signature.

Some edges follow from this. If B fails and A then succeeds, A is still dropped, because the listener asked for B and A's data would be wrong there. The marker stays after delivery, so a lone load relays everything it is told, exactly as now. The map grows only with the number of distinct ids. I use a concurrent map because the thread of the service callback still has to be checked. An overtaken request is still sent; only its answer is ignored. The opening comment says the model passes `this` and keeps no other state, so it has to change as well.

A test should hold back the answers and release them in reverse order for one id, expecting only the second to arrive, once with a late success and once with a late failure. It should also check that two different ids both report, that a single load reports either outcome, and that service callbacks arriving in reverse order still leave the later load as the winner.

@@ -1,10 +1,11 @@
 /*
  * Requests accounts transactional details from BankingApi and relays the result to a Listener.
  * loadAccountsTransactionalDetails asks the NetworkService singleton for a BankingApi built with
- * the caller's headers and cancel flag. Its callback runs executeAccountsTransactionalDetails,
- * which gives the Retrofit call to the inherited executeTask with this as the BaseModelInterface.
- * The onTaskSuccess and onTaskFailed overrides pass their arguments straight to the listener, and
- * the model keeps no state besides it.
+ * the caller's headers and cancel flag. Its callback gives the Retrofit call to the inherited
+ * executeTask with a BaseModelInterface made for that load, which drops the result if a newer load
+ * with the same request id has begun. Other results go to the onTaskSuccess and onTaskFailed
+ * overrides, which pass their arguments straight to the listener. Besides the listener the model
+ * keeps only the latest load of each request id.
  */
 package app.network.models2;
 
@@ -13,6 +14,8 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,19 +31,50 @@
      */
     public final Listener listener;
 
+    /**
+     * Marker of the most recent load for each request id. Results of any other load are stale.
+     */
+    private final Map<Integer, Object> latestLoads = new ConcurrentHashMap<>();
+
     public AccountsTransactionalDetailsModel(Listener listener) {
         this.listener = listener;
     }
 
     public void loadAccountsTransactionalDetails(int requestId, boolean needsCancelling, HashMap<String, String> header, RequestAccountsTransactionalDetails requestAccountsTransactionalDetails) {
-        NetworkService.getInstance().createCustomServiceWithCallback(header, needsCancelling, BankingApi.class, bankingApi -> executeAccountsTransactionalDetails(requestAccountsTransactionalDetails, requestId, bankingApi));
+        // Marked before the service is requested, so that the order of the loads decides and not the order of the callbacks.
+        Object load = beginLoad(requestId);
+        NetworkService.getInstance().createCustomServiceWithCallback(header, needsCancelling, BankingApi.class, bankingApi -> executeLoad(requestAccountsTransactionalDetails, requestId, load, bankingApi));
     }
 
     /**
      * Takes the request before requestId, the reverse of the load method's order.
      */
     public final void executeAccountsTransactionalDetails(RequestAccountsTransactionalDetails requestAccountsTransactionalDetails, int requestId, BankingApi bankingApi) {
-        executeTask(requestId, bankingApi.accountsTransactionalDetails(requestAccountsTransactionalDetails), this);
+        executeLoad(requestAccountsTransactionalDetails, requestId, beginLoad(requestId), bankingApi);
+    }
+
+    private Object beginLoad(int requestId) {
+        Object load = new Object();
+        latestLoads.put(requestId, load);
+        return load;
+    }
+
+    private void executeLoad(RequestAccountsTransactionalDetails requestAccountsTransactionalDetails, int requestId, Object load, BankingApi bankingApi) {
+        executeTask(requestId, bankingApi.accountsTransactionalDetails(requestAccountsTransactionalDetails), new BaseModel.BaseModelInterface<ResponseAccountsTransactionalDetails>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj error) {
+                if (latestLoads.get(requestId) == load) {
+                    AccountsTransactionalDetailsModel.this.onTaskFailed(message, error);
+                }
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseAccountsTransactionalDetails> call, Response<ResponseAccountsTransactionalDetails> response) {
+                if (latestLoads.get(requestId) == load) {
+                    AccountsTransactionalDetailsModel.this.onTaskSuccess(call, response);
+                }
+            }
+        });
     }
 
     @Override
